When the followed-users screen's view is destroyed and created again, for example on returning from another screen, it does not show the users it already holds. It shows the loading state and requests the next page, so the user waits for a list that is already in memory, and even a finished list triggers another request.

The loaded users should appear at once on return, with paging resuming where it stopped. A load still running when the view goes away should be dropped and be repeatable. With nothing loaded, the screen should start from the first page.

The starting point is `onViewCreated`. After wiring the layout it always calls `showLoading()` and then `requestAttentionListTask()`, whatever the fragment already holds. That is right for a fresh fragment. But the fragment instance can outlive its view: `onDestroyView` only sets `binding` to null, while `nextParams` and `items` are fields and keep their values. The next `onViewCreated` therefore runs with a populated list and a non-null cursor, and ignores both.

Suppose the user has scrolled until `items` holds 40 users and `nextParams` is "c3", then opens another screen that destroys this view, and comes back. Today the loading state appears, a request goes out for the page after the 40 users, and nothing is rendered until that response arrives. If the list was complete and the cursor is "-1", a request still goes out with that end marker, and I cannot say from this code what the service answers to it.

With the change, the same return with 40 users and "c3" takes a different path. `canShowLoadedItems()` is true because the cursor is non-null and the list is not empty, so `showItemsOrRequestMore()` runs. The count of 40 is not below 10, so it calls `showContentView()` and `setupAdapter()` in the same pass, without a request. A complete list of 25 users with cursor "-1" behaves the same way. `showLoading()` still runs first, but `showContentView()` replaces it before a frame is drawn.

The decision about what to do with the held items already exists in the success branch. On the last page it shows the list, or a message when the list is empty. Otherwise it requests another page while fewer than 10 users are held, and renders from 10 upwards. A recreated view faces the same question, so I move that decision into one function and call it from both places. Copying it into `onViewCreated` would leave two versions of the short-page rule to keep in step, and the number 10 becomes a named constant for the same reason.

The short-page rule matters on return as well. If the first page brings 6 users and the view goes away while the second is being fetched, the fragment holds 6 users and a cursor for the second page. Rendering those 6 would leave an almost empty grid, which may be too short to scroll and so may never trigger paging. Under the new lines 6 is below 10, so the loading state stays and the second page is requested from the stored cursor.

One state needs an extra condition. After a later page fails, `isLoading` stays true, and the adapter then shows its extra row instead of paging by itself. If the user leaves with 6 users in that state, the returned view should look as it did, not quietly retry. So the request branch also requires `!isLoading`. A successful load clears `isLoading` before the shared function runs, so the added condition never changes the outcome of a fresh response.

The other half of the problem is the request that is still running when the view disappears. It is launched on the fragment's `lifecycleScope`, so it survives `onDestroyView`. Today that request can finish while there is no view, or after a new one exists. Once the held list is shown again at once, this becomes worse: paging would be active again while the old request is still under way, and both would fetch the same page and add its users twice.

I therefore launch on `viewLifecycleOwner.lifecycleScope`. Its coroutine is cancelled when the view is destroyed, and a cancelled `withContext` does not hand its result to the rest of the block. The list and the cursor stay as they were before the request, so the page can be asked for again. Keeping a `Job` in a field and cancelling it by hand would also work, but it tracks only the most recent request unless every launch is managed, and the view's scope already does exactly this bookkeeping.

That scope is only valid while a view exists. `onViewCreated` runs after the view has been returned, and the continuation from a short page runs inside a coroutine of that same scope. The tagged refresh callback runs its work on this fragment in response to a pull on the refresh layout, which also belongs to the view. Any other caller of `requestAttentionListTask()` is probably a view callback too, but that is worth checking, because accessing `viewLifecycleOwner` without a view throws.

Refreshing resets `nextParams` to null, and that gives the right result if the user leaves in the middle of a refresh. The refresh is cancelled, the old users may still be in `items`, but the null cursor makes `canShowLoadedItems()` false. The returned view then loads from the first page, so the refresh the user asked for still happens instead of being replaced by the old list.

An empty list is the remaining case. If the user follows nobody, the final cursor "-1" is kept next to an empty `items`. There is nothing to restore, and showing the empty message from memory would hide anyone followed in the meantime. So `onViewCreated` resets `nextParams` to null and requests the first page. Today that return sends "-1" as the cursor, which can hardly be what is wanted.

Because the adapter now deliberately serves several views in turn, `onDestroyView` also has to release it from the outgoing `RecyclerView`. An attached `RecyclerView` registers an observer on its adapter, so the fragment would otherwise keep every old view reachable and later notifications would reach them as well. I set the view's adapter to null just before `binding` is dropped, since afterwards the view can no longer be reached from here.

I considered storing the scroll position myself and decided against it. The platform saves the view hierarchy state before `onDestroyView` and restores it after `onViewCreated`, and a `RecyclerView` with an id takes part in that. The position stays pending when the adapter is only set later, after a response. With the adapter filled inside `onViewCreated`, the saved layout state has rows to apply to. Writing the users into saved state, so that they survive process death, is a larger step and not needed here.

A test should recreate the view with a fake service and count requests. With 40 users and cursor "c3" it should see no request and 40 rows; with 6 users and a cursor for the second page, one request for that page; with an empty list and "-1", one request for the first page. Destroying the view during a load and returning should leave no user twice. The first visit should also be pinned: a list of 9 users with more pages keeps loading, while 10 users are rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of users with pull-to-refresh and load-on-scroll paging, and loads pages
  * through loadAttentionList in a coroutine on the main dispatcher. onCreateView builds the binding
- * by hand. onViewCreated wires the refresh listener and grid layout, then shows loading and sends
- * the first request. The shared flags isLoading and hasMore drive setupAdapter, which redraws the
+ * by hand. onViewCreated wires the refresh listener and grid layout, then shows loading and either
+ * sends the first request or, when the view is recreated, continues with the items already loaded.
+ * The shared flags isLoading and hasMore drive setupAdapter, which redraws the
  * list and decides whether the scroll listener is attached, so the flags must be updated before it
  * is called. Refreshing clears nextParams before the next request.
  *
@@ -60,7 +61,9 @@
     var hasMore: Boolean = false
 
     /**
-     * Starts as null and is reset to null by onRefresh before a reload.
+     * Cursor of the next page, with null asking for the first page. Starts as null and is reset to
+     * null by onRefresh before a reload, and by onViewCreated when there are no loaded items to
+     * show. It outlives the view together with items, so a recreated view can continue from it.
      */
     var nextParams: String? = null
 
@@ -134,10 +137,30 @@
             }
         }
         showLoading()
-        requestAttentionListTask()
+        if (canShowLoadedItems()) {
+            showItemsOrRequestMore()
+        }
+        else {
+            // An empty last page leaves the "-1" cursor behind, so the cursor is reset to make the
+            // request start from the first page.
+            nextParams = null
+            requestAttentionListTask()
+        }
+    }
+
+    /**
+     * True when an earlier view of this fragment has already loaded users. A null nextParams means
+     * that the first page is still wanted, for example because the view was destroyed during a
+     * refresh, so the items left from before that refresh are not shown again.
+     */
+    private fun canShowLoadedItems(): Boolean {
+        return nextParams != null && items.isNotEmpty()
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view. Detaching it here unregisters the old
+        // RecyclerView, which the adapter would otherwise keep reachable.
+        binding?.recyclerView?.adapter = null
         // Dropped before the base teardown, so later callbacks that use binding?. skip their view
         // work instead of touching the destroyed view.
         this.binding = null
@@ -176,14 +199,40 @@
     }
 
     fun requestAttentionListTask() {
-        // Launched on lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
-        // is destroyed.
+        // Launched on the view's lifecycleScope, so the coroutine is cancelled when the view is
+        // destroyed. items and nextParams then stay unchanged, and a recreated view can request
+        // the same page again.
         loadAttentionList()
+    }
+
+    /**
+     * Decides what to do with the items held so far, both after a successful load and when the
+     * view is recreated. A successful load clears isLoading first. On a recreated view isLoading
+     * is still true after a failed later page, and the items are then shown with the same extra
+     * row as before instead of being requested again.
+     */
+    private fun showItemsOrRequestMore() {
+        when {
+            // When the last page has not been reached and too few items are held, rendering is
+            // deferred and the next page is requested instead. A short page therefore does not
+            // leave an almost empty screen.
+            hasMore && !isLoading && items.size < MIN_ITEMS_TO_SHOW -> requestAttentionListTask()
+            items.isNotEmpty() -> {
+                hideRefreshing()
+                showContentView()
+                setupAdapter()
+            }
+            else -> {
+                hideRefreshing()
+                val msg = getStringRes(R.string.SeldeNor_string00000165)
+                showMessage(msg)
+            }
+        }
     }
 
     // 關注列表任務
     private fun loadAttentionList() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The network call runs on the IO dispatcher. The rest of the block continues on the
             // lifecycle scope's dispatcher, so the UI updates below run there.
             val responseEntity = withContext(Dispatchers.IO) {
@@ -226,30 +275,7 @@
                         items.addAll(infoList!!)
                     }
 
-                    if (isLastPage) {
-                        hideRefreshing()
-                        if (items.isNotEmpty()) {
-                            showContentView()
-                            setupAdapter()
-                        }
-                        else {
-                            val msg = getStringRes(R.string.SeldeNor_string00000165)
-                            showMessage(msg)
-                        }
-                    }
-                    else {
-                        // When the last page has not been reached and fewer than 10 items are
-                        // held, rendering is deferred and the next page is requested instead.
-                        // A short page therefore does not leave an almost empty screen.
-                        if (items.size < 10) {
-                            requestAttentionListTask()
-                        }
-                        else {
-                            hideRefreshing()
-                            showContentView()
-                            setupAdapter()
-                        }
-                    }
+                    showItemsOrRequestMore()
                 }
                 Status.FAILURE -> {
                     val errorType = responseEntity.errorType
@@ -290,5 +316,8 @@
     }
 }
 
+/** While more pages exist, the list is rendered only once it holds at least this many items. */
+private const val MIN_ITEMS_TO_SHOW = 10
+
 /** The client of the profile service calls. */
 private fun profileApi() = ProfileApiClient()
